The task-list widget always stops at six rows, whatever room it has. A tall widget hides tasks it could show, and a compact one cannot ask for a shorter list. Let the code that launches the widget choose the maximum number of rows through the intent it already sends. The overflow caption must follow that choice: it belongs on the last row shown, and only when more tasks remain than fit. Widgets that send no limit, or send zero or a negative number, must keep today's six rows and caption position.

The row limit is a literal today. `getCount` returns `items.size.coerceAtMost(6)`, so no widget ever gets more than six rows, and none can ask for fewer while six items remain. Nothing in the intent influences that number, although the caption text itself, `overflowText`, is already read from an intent extra.

The same limit appears a second time in `getViewAt`, in a less obvious form. The caption is set only when `items.size > 6 && i == 5`, which combines the limit with the index of the last row it allows. These two places have to agree, and at the moment they agree only because both were written with six in mind. Any way of choosing the limit has to feed both of them.

Changing `getCount` alone would break the caption in both directions. Take nine remaining items. With a limit of four, the host would ask only for rows 0 to 3, so `i == 5` would never be true and the user would get no hint that five tasks are hidden. With a limit of twelve, all nine rows would show, yet row 5 would still carry the caption in the middle of a complete list. I therefore want one property, `maxRows`, that both expressions use.

The intent is the natural place for the setting. The service builds the factory with only `applicationContext` and the intent it receives, so an extra reaches this class without any change to that call. An additional constructor parameter with a default would also compile there, but the service would then need its own way of learning the value, and that would most likely be the same intent.

I also considered deriving the limit from the widget's current size, since `appWidgetId` is already a field. That would change the row count of existing widgets without anyone asking for it, and it would need an estimate of the row height, which depends on layout and font scale. An explicit number is predictable, and a provider that wants to react to size can still calculate one and pass it in.

For the key, I define a public constant, `EXTRA_MAX_ROWS`, in a companion object. The caption's key is looked up through `context.getString`, but following that pattern would require a new string resource for something that is never displayed. A constant keeps the key next to the code that reads it, and the provider can refer to it by name. The default of six becomes `DEFAULT_MAX_ROWS`, which stays private because callers get it simply by leaving the extra out.

Bad values need a defined result. If a negative limit were used directly, `coerceAtMost` would return that negative number as the row count, and a limit of zero would show an empty widget even when tasks remain. I treat anything that is not positive as if no limit had been sent, so `maxRows` is always at least one. `getIntExtra` already supplies the default when the extra is absent. I set no upper bound, because `coerceAtMost` never returns more than `items.size`, so a very large limit simply shows every remaining item.

In numbers, nine remaining items give six rows with the caption on row 5 under the present lines, and exactly the same under the new ones when no limit is sent. With a limit of four, the new lines give a count of 4, and the caption condition becomes `9 > 4 && i == 3`, so the fourth row carries it. With a limit of twelve, the count is 9 and `9 > 12` is false, so no row has a caption. A limit of one also works: the count is 1 and row 0 carries the caption.

One thing to check on the provider side is how its service intents are distinguished. Android compares such intents without their extras when it decides whether to reuse an existing factory. Two widgets with different limits therefore need intents that differ in something else, typically the data URI. The existing extras have the same constraint, so the provider probably handles it already, but I would confirm that before relying on per-widget limits.

Tests should pin the default first: nine items without the extra give a count of 6, and only row 5 shows the caption. Next come the limits of four and twelve with the results above, and then a case where the number of items equals the limit, which must show every row and no caption. Zero and a negative number should both behave like the default. The comments that speak of six rows and of the sixth row also have to change, because they would otherwise describe only the default case.

@@ -2,9 +2,10 @@
  * Supplies rows for a task-list widget from delimited strings in the launching intent. The
  * constructor splits four extras into lists and matches them by position into CardItemDTOTask
  * objects; each onDataSetChanged call then keeps only items whose date field is empty. getCount
- * caps the rows at six, and getViewAt styles each row from its item: completed look, icon color
- * drawable, and an overflow caption on the sixth row when more than six items remain. Each row's
- * fill-in intent carries the task title for the collection's click template.
+ * caps the rows at a limit that the intent may set and that is six otherwise. getViewAt styles
+ * each row from its item: completed look, icon color drawable, and an overflow caption on the
+ * last allowed row when more items remain than the limit. Each row's fill-in intent carries the
+ * task title for the collection's click template.
  */
 package app.widget
 
@@ -32,9 +33,17 @@
     private var appWidgetId: Int = 0
 
     /**
-     * Caption for the sixth row when more tasks remain; a missing extra becomes a single space.
+     * Caption for the last allowed row when more tasks remain; a missing extra becomes a single
+     * space.
      */
     private val overflowText = intent.getStringExtra(context.getString(R.string.text_data_middle_task)) ?: " "
+
+    /**
+     * Most rows the widget shows, always at least one. A missing, zero or negative extra gives
+     * the default. getCount and the overflow caption both follow this value.
+     */
+    private val maxRows: Int = intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS)
+        .takeIf { it > 0 } ?: DEFAULT_MAX_ROWS
 
 
     init {
@@ -66,10 +75,11 @@
     override fun onCreate() {}
     override fun onDestroy() {items.clear()}
     /**
-     * At most six rows show. Example: nine remaining items give six rows, and row index 5 carries
-     * the overflow caption.
-     */
-    override fun getCount(): Int {return items.size.coerceAtMost(6)}
+     * At most maxRows rows show. Example: nine remaining items give six rows under the default
+     * limit, and row index 5 carries the overflow caption. A limit of four gives four rows with
+     * the caption on row index 3, and a limit of twelve gives all nine rows without a caption.
+     */
+    override fun getCount(): Int {return items.size.coerceAtMost(maxRows)}
     /**
      * Ids are row positions, so they follow the current filtered order.
      */
@@ -202,10 +212,10 @@
         // Starts at zero so rows without the caption shrink the middle text to size 0.
         var textSize:Float = 0.0f
 
-        // Only index 5, the sixth row, shows the caption, and only when more than six items remain
-        // after filtering; with exactly six there is none. Example: eight items put the caption on
-        // row 5 at size 10.
-        if (items.size > 6 && i == 5) {
+        // Only the last allowed row shows the caption, and only when more than maxRows items
+        // remain after filtering; with exactly maxRows there is none. Example: eight items under
+        // the default limit of six put the caption on row 5 at size 10.
+        if (items.size > maxRows && i == maxRows - 1) {
             remoteViews.setTextViewText(R.id.idTextDataTask, overflowText)
             textSize = 10.0f
         } else {
@@ -229,4 +239,17 @@
         return remoteViews
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the most rows this widget shows. Zero and
+         * negative values count as not set.
+         */
+        const val EXTRA_MAX_ROWS = "app.widget.extra.MAX_ROWS"
+
+        /**
+         * Row limit for widgets whose intent sets none.
+         */
+        private const val DEFAULT_MAX_ROWS = 6
+    }
+
 }
